The tribeam laser rifle's tooltip only says which cells it uses. A player cannot read how worn the rifle is, and nothing warns that using it in a recipe one more time will consume it instead of handing it back. Please have the tooltip also state the remaining condition as a percentage, coloured by how bad it is, and add a clear warning when the next crafting use would destroy the rifle. A worn rifle must not read 100%, and one with any wear left must not read 0%. The existing ammunition line and the crafting outcome stay as they are.

The tooltip method runs the superclass handling and then adds a single fixed line, "Uses microfusion cells". It receives the stack but never looks at it, so a fresh rifle and one on its last legs get the same text from this class. The game probably draws its usual wear bar on the icon, but a bar gives only a rough idea, and it says nothing about crafting.

Crafting is where the missing information hurts. getContainerItem builds a new stack, sets its counted value to the input's value plus one, and returns ItemStack.f_41583_ once that value reaches m_41776_. The comment there gives the case exactly: with a limit of 245, an input at 244 becomes 245 and the empty stack comes back. So the rifle survives one recipe after another and then vanishes in the next, with no sign in its own tooltip that this is about to happen.

I want two things in the tooltip: a condition line that is always present, and a warning that appears only when the next crafting use is fatal. The stack already carries both numbers needed, m_41773_ for wear so far and m_41776_ for the limit, so nothing new has to be stored. I read the limit from the stack instead of repeating 245 in the tooltip code, so a later change to the durability carries through without a second place to remember.

The warning has to agree with the crafting rule, otherwise it is worse than no warning. Writing a separate comparison in the tooltip would work today, but the two could drift apart when somebody adjusts the wear per craft. Instead I give the wear per craft a name, CRAFT_WEAR, and put the subtraction in one small helper, wearLeft, which returns the limit minus the current value, floored at zero. getContainerItem then returns the empty stack when wearLeft of the new stack is zero, and the tooltip warns when wearLeft of the current stack is at most CRAFT_WEAR.

That substitution must not alter crafting. The present test is value greater than or equal to limit. Limit minus value, floored at zero, equals zero in precisely those cases, including a value that has somehow gone past the limit. With an input at 244 the new stack holds 245, wearLeft is 0, and the empty stack is returned as now. With an input at 243 the new stack holds 244, wearLeft is 1, and that stack is returned as now.

I considered having the tooltip call getContainerItem and check whether it yields the empty stack. It would guarantee agreement, but it builds a throwaway ItemStack each time the tooltip is assembled, which probably happens continuously while the player hovers. Plain subtraction says the same thing more directly. I also considered showing raw numbers such as 120 / 245, but a percentage is easier to judge at a glance, and the game's advanced tooltips probably cover the exact figures already.

Rounding needs care at both ends. Integer division rounds down, so a rifle with one point of wear has 244 left and 24400 / 245 gives 99, which keeps 100% for an unworn one. At the other end, a value of 244 leaves 1, and 100 / 245 gives 0, which would call a still usable rifle completely spent. I therefore raise any nonzero remainder to at least 1. Zero remaining is handled first and gives 0, and that early return also means a stack with no limit and no wear never reaches the division.

For the colour I use three bands: green above 50, yellow above 20, and red at 20 or below. The thresholds become named constants next to CRAFT_WEAR, because they are a matter of taste and somebody may want to tune them. The colour comes from the same percentage that is printed, so text and colour cannot disagree at a boundary. A value of 122 leaves 123, which prints 50% and is yellow; a value of 196 leaves 49, which prints 20% and is red.

Put together, a stack at 100 shows only the ammunition line from this class today. Afterwards it shows that line followed by a green "Condition: 59%", since 14500 / 245 rounds down to 59, and no warning. A stack at 244 also shows just the ammunition line today; afterwards it gets "Condition: 1%" in red and then "Next crafting use will destroy it", also in red. The ammunition line keeps its wording and stays ahead of the new ones.

The rest is contained. The rifle is registered as tribeam_laser_rifle through the no-argument constructor, and that constructor keeps its signature. The helpers and constants are private, so no other item is affected. ChatFormatting needs an import, and the styling call on the text component returns something that still fits the List of Component. The class comment describes what the item does, so it should mention the new tooltip content too.

A test should pin the boundaries and not the middle: wear of 0, 1, 243, 244 and 245 against a limit of 245, expecting 100, 99, 1, 1 and 0 percent. The warning should be absent at 243 and present at 244 and 245. Alongside that I would check getContainerItem at 243 and 244, so that the first input producing an empty result is also the first one that shows the warning. That pairing is the property players rely on.

@@ -3,7 +3,8 @@
  * ShootGunEventProcedure with the player. A swing runs ReloadGunProcedure with the entity's
  * f_19853_, its three coordinates from m_20185_, m_20186_ and m_20189_, and the entity itself.
  * Crafting use leaves a stack whose m_41773_ value is one higher, or ItemStack.f_41583_ once
- * m_41776_ is reached. Repair is refused.
+ * m_41776_ is reached. Repair is refused. The tooltip names the ammunition and the condition
+ * left in percent, and warns when the next crafting use would destroy the weapon.
  */
 package net.mcreator.mcnv.item;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.mcnv.procedures.ReloadGunProcedure;
 import net.mcreator.mcnv.procedures.ShootGunEventProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionHand;
@@ -27,6 +29,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class TribeamLaserRifleItem extends Item {
+	// Wear added by one crafting use.
+	private static final int CRAFT_WEAR = 1;
+	// The condition line is green above the first percentage, yellow above the second, and red
+	// from there down.
+	private static final int GOOD_CONDITION = 50;
+	private static final int POOR_CONDITION = 20;
+
 	public TribeamLaserRifleItem() {
 		// Only the 245 passed to m_41503_ and the tooltip text set this weapon apart from the
 		// other gun items here.
@@ -50,8 +59,9 @@
 		// example, an input at 244 becomes 245. If m_41776_ is 245, the f_41583_ stack is returned
 		// instead.
 		ItemStack retval = new ItemStack(this);
-		retval.m_41721_(itemstack.m_41773_() + 1);
-		if (retval.m_41773_() >= retval.m_41776_()) {
+		retval.m_41721_(itemstack.m_41773_() + CRAFT_WEAR);
+		// The tooltip warning relies on the same helper, so it appears exactly when this applies.
+		if (wearLeft(retval) == 0) {
 			return ItemStack.f_41583_;
 		}
 		return retval;
@@ -76,6 +86,12 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Uses microfusion cells"));
+		int condition = conditionPercent(itemstack);
+		list.add(new TextComponent("Condition: " + condition + "%").m_130940_(conditionColor(condition)));
+		// With no more than one crafting use of wear left, getContainerItem returns the empty stack.
+		if (wearLeft(itemstack) <= CRAFT_WEAR) {
+			list.add(new TextComponent("Next crafting use will destroy it").m_130940_(ChatFormatting.RED));
+		}
 	}
 
 	@Override
@@ -99,4 +115,30 @@
 		ReloadGunProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		return retval;
 	}
+
+	// Wear the stack can still take before it is used up. A value past the limit counts as zero.
+	private static int wearLeft(ItemStack itemstack) {
+		return Math.max(0, itemstack.m_41776_() - itemstack.m_41773_());
+	}
+
+	// Rounds down, so only an unworn stack gives 100. Any wear left gives at least 1, so 0 always
+	// means used up.
+	private static int conditionPercent(ItemStack itemstack) {
+		int left = wearLeft(itemstack);
+		if (left == 0) {
+			return 0;
+		}
+		return Math.max(1, left * 100 / itemstack.m_41776_());
+	}
+
+	// Takes the printed percentage, so the colour always matches the number beside it.
+	private static ChatFormatting conditionColor(int condition) {
+		if (condition > GOOD_CONDITION) {
+			return ChatFormatting.GREEN;
+		}
+		if (condition > POOR_CONDITION) {
+			return ChatFormatting.YELLOW;
+		}
+		return ChatFormatting.RED;
+	}
 }
